`ContentMetadata.Builder` accepts any dates without complaint. A negative `scheduledAt`, `startDate` or `endDate`, or an `endDate` earlier than `startDate`, produces a finished instance, so the mistake only shows later, far from the code that set the value. `build()` should refuse such dates with an `IllegalArgumentException` that gives the content id, names every offending field and includes its value, so that the faulty item can be traced. A zero date still means that none was given and stays valid. Duration, max height and direct use of the constructor must behave as they do today.

At present `build()` is a single expression that hands the seventeen stored values to the `ContentMetadata` constructor. Nothing between a setter call and the finished instance looks at the values, so the builder has no error handling at all. For most properties that is acceptable, because a missing title or thumbnail is an ordinary state. The dates are different, because some values and combinations cannot describe a real item.

Two kinds of bad date get through. One is a negative `scheduledAt`, `startDate` or `endDate`, which makes no sense for a broadcast and probably comes from a failed conversion or a placeholder. The other is a window whose end lies before its start, probably because two values were swapped. In both cases the instance looks healthy, and the error moves on with it. `UiManagerConfig`, for example, copies `startDate` and `endDate` onto another metadata object, so a wrong result there says nothing about where the bad date was set.

Take a builder with id `a1`, `startDate` 2000 and `endDate` 1000. Today `build()` returns an instance holding exactly those two values. With the check in place, it throws an `IllegalArgumentException` with the text "Invalid dates in content metadata with id 'a1': endDate (1000) is before startDate (2000)". That sentence is enough to find the item and see which two values disagree.

If the same builder also has `scheduledAt` set to -5, I want both faults in one message. The part after the id then reads "scheduledAt is negative (-5); endDate (1000) is before startDate (2000)". Stopping at the first fault would make someone correct one date, run again and only then learn about the next. Collecting short descriptions in a list and joining them costs very little, so `findDateProblems()` returns all of them and `build()` decides whether to throw.

I considered checking each date in its own setter, which would put the stack trace on the exact call. I decided against it for three reasons. A setter cannot compare the two ends of the window unless the calls come in a fixed order. It may not know the id yet, so the message could not name the item. Calling a setter twice is also documented as keeping only the last value, and a throwing setter would reject a value that the caller is about to replace. In `build()` all values are settled, so the result does not depend on the order of the calls.

Zero needs care, because it is the default of all three date fields and therefore already stands for a setter that was never called. I give that zero a name, `NO_DATE`, and use it for the defaults as well as the comparisons, so the two cannot drift apart. A builder with no dates at all passes. A builder with only `startDate` 2000 also passes, because the window is compared only when `endDate` is greater than zero. With only `endDate` set, `startDate` is zero and cannot be later than the end, so that case passes too.

The boundary between start and end is strict. If both are 2000, the instance is built as before, since a window of no length is odd but does not contradict itself. Only an end smaller than the start is refused. A negative `endDate` is reported once, as negative, and not a second time as lying before the start, because the window comparison requires a positive end. That keeps the message limited to the actual fault.

I leave `duration` and `maxHeight` alone on purpose. Player code commonly uses a negative number for a duration or a size that is not known yet, and a caller may probably pass one straight through. Rejecting it would turn a normal loading state into a crash. The comment on the builder says that only the dates are checked, so nobody should assume that the other numbers are validated as well.

The constructor stays unchecked too. `ContentMetadataUtil.createContentMetadata` calls it directly with values from a view model, and that path should keep accepting what it accepts today. Placing the check in the builder also leaves the fields and methods of the serializable class as they are. That matters because the class travels inside a `Bundle`, and a new non-private member could change the version id that Java serialization computes by default. The new constant is private and the new function belongs to the nested `Builder`, so neither counts towards that id.

For callers, the visible difference is that `build()` can now throw. Its return type is still `ContentMetadata`, now written out because the function has a block body, and valid input produces an instance from the same arguments in the same order. One thing still has to be checked: whether any caller passes something like -1 to mean that there is no date. Such a caller should skip the setter or pass zero, which already expresses that. I prefer a clear refusal over quietly turning -1 into zero, because a silent correction would hide real conversion errors.

A failed `build()` does not spoil the builder. The check only reads the fields, so a caller can catch the exception, set a corrected date and call `build()` again. A null id is not a fault in itself, and the message then prints 'null' in its place. `require` fits here because it throws `IllegalArgumentException`, the usual type for bad input, and it composes the message only when the check fails.

Tests should pin down each negative date separately, the reversed window, and the combination of -5 with the reversed window, including the full text and the order of the faults. On the accepting side, they should cover no dates, only a start, only an end, and equal start and end. A negative `duration` and a negative `maxHeight` should still build. One more case should set a bad `endDate`, replace it with a good one and expect success, because that fixes the promise that only the last value counts.

@@ -112,13 +112,14 @@
     }
 
     /**
-     * Builder for ContentMetadata.
+     * Builder for ContentMetadata. build() refuses dates that cannot be right; the other values,
+     * duration and maxHeight included, are passed on unchecked.
      */
     class Builder {
         /**
          * All fields start empty: references are null, flags are false, and the times and
          * maxHeight are zero, so any setter that is never called leaves its default in the built
-         * instance.
+         * instance. The dates start as NO_DATE, which the checks in build() accept.
          */
         private var id: String? = null
         private var title: String? = null
@@ -128,7 +129,7 @@
         private var thumbnailUrl: String? = null
         private var isLive = false
         private var isAudioOnly = false
-        private var scheduledAt = 0L
+        private var scheduledAt = NO_DATE
         /**
          * Named duration here, but build() passes it to the durationMs parameter.
          */
@@ -136,14 +137,15 @@
         private var annotations: List<ContentAnnotation>? = null
         private var watermark: ContentWatermark? = null
         private var skipMarkers: List<ContentSkipMarker>? = null
-        private var startDate = 0L
-        private var endDate = 0L
+        private var startDate = NO_DATE
+        private var endDate = NO_DATE
         private var channelLogoUrl: String? = null
         private var maxHeight = 0
 
         /**
          * Each setter stores its argument and returns the same Builder through apply, so calls
-         * chain; calling a setter twice keeps only the last value.
+         * chain; calling a setter twice keeps only the last value. No setter checks its argument,
+         * because build() checks the dates once all of them are known.
          */
         fun setId(id: String?) = apply { this.id = id }
 
@@ -183,26 +185,50 @@
          * Arguments are positional and must stay in the constructor's order. Each call makes a new
          * instance from the values set at that moment, so one Builder can produce several
          * instances.
-         */
-        fun build() = ContentMetadata(
-            id,
-            title,
-            episodeTitle,
-            description,
-            bifsUrl,
-            thumbnailUrl,
-            isLive,
-            isAudioOnly,
-            scheduledAt,
-            duration,
-            annotations,
-            watermark,
-            skipMarkers,
-            startDate,
-            endDate,
-            channelLogoUrl,
-            maxHeight
-        )
+         *
+         * Throws IllegalArgumentException, naming the id and every offending date, when a date is
+         * negative or endDate is before startDate.
+         */
+        fun build(): ContentMetadata {
+            val problems = findDateProblems()
+            require(problems.isEmpty()) {
+                "Invalid dates in content metadata with id '$id': ${problems.joinToString("; ")}"
+            }
+            return ContentMetadata(
+                id,
+                title,
+                episodeTitle,
+                description,
+                bifsUrl,
+                thumbnailUrl,
+                isLive,
+                isAudioOnly,
+                scheduledAt,
+                duration,
+                annotations,
+                watermark,
+                skipMarkers,
+                startDate,
+                endDate,
+                channelLogoUrl,
+                maxHeight
+            )
+        }
+
+        /**
+         * Describes every date fault, so that one exception can report them all. The window is
+         * compared only when an end date was given; equal start and end dates are accepted.
+         */
+        private fun findDateProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (scheduledAt < NO_DATE) problems += "scheduledAt is negative ($scheduledAt)"
+            if (startDate < NO_DATE) problems += "startDate is negative ($startDate)"
+            if (endDate < NO_DATE) problems += "endDate is negative ($endDate)"
+            if (endDate > NO_DATE && endDate < startDate) {
+                problems += "endDate ($endDate) is before startDate ($startDate)"
+            }
+            return problems
+        }
     }
 
     companion object {
@@ -210,6 +236,11 @@
          * One key serves both fromBundle and toBundle, so each can read what the other writes.
          */
         private const val KEY_CONTENT_META_DATA_EXTRA = "KEY_CONTENT_META_DATA_EXTRA"
+
+        /**
+         * Value of a date in Builder that was never set.
+         */
+        private const val NO_DATE = 0L
 
         /**
          * A null bundle returns null without any lookup; otherwise the read goes through
